The web view test pins only the muting direction of `setMediaMuted`. Nothing checks what happens when an ad's media is unmuted, or muted again after that. An ad brought back to sound could silently stay muted, or get a malformed script, and no test would notice. The test should cover both flag values and a re-mute, and each call should be checked against the exact script it evaluates.

Today `muteScriptAndDeferredHtmlLoad` calls `NimbusWebUtilsKt.setMediaMuted(webView, true)` once. It compares `shadowOf(webView).getLastEvaluatedJavascript()` with a single hard-coded literal. That literal is a try-wrapped statement that walks every audio and video element and sets `e.defaultMuted=true,e.muted=true`. The `false` branch is never exercised. A switch back to sound is as much a user-facing path as muting, because a player that unmutes on tap depends on it. The function presumably interpolates the flag into the same template, but nothing pins that down.

I could copy the long literal a second and third time with `false` and `true` swapped in. That triples a fragile string and makes it easy for the copies to drift apart. Instead I put a small private static helper next to `expect` that builds the expected script from a boolean. It concatenates the same fixed pieces around the flag in both the `defaultMuted` and `muted` positions. For `true` the result is character for character the literal the test checks now. For example, `muteScript(true)` gives `try{["audio", "video"].forEach(t => document.querySelectorAll(t).forEach(e => {e.defaultMuted=true,e.muted=true;}));}catch(e){}`. So the existing assertion keeps exactly the same strength and only changes where the expected text comes from. For `false` it gives the same text with `defaultMuted=false,e.muted=false`.

I extend the test into a sequence of three calls: mute, then unmute, then mute again. I check the last evaluated script after each call. The middle step proves the `false` value reaches both properties. A template that hard-coded one of them would fail there. The last step proves the state is not sticky: a second mute on the same view evaluates the muted script again rather than nothing. Robolectric's shadow keeps only the most recent script. Checking after every call is therefore the only way to see each one, and it also confirms that each call evaluates exactly the script for its own argument.

The deferred HTML part of the test stays as it is. It uses the same `webView`, but `loadDataWithBaseURL` is tracked separately from evaluated JavaScript by the shadow. The extra evaluations therefore do not disturb the base URL and data checks that follow. No production code changes. The helper is private to the test class, so nothing else in the program can depend on it. The comment above the mute block still describes the script correctly. I add a short comment for the unmute and re-mute steps so a reader knows why they are there.

The case to pin is mainly `false`. It is the only value that is untested today, and the one where a template mistake would be invisible until an ad fails to play sound.

@@ -42,6 +42,16 @@
             assertEquals(type, e.getClass());
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * The script setMediaMuted is expected to evaluate for the given flag. Both defaultMuted and
+     * muted take the same value, and the statement stays wrapped in try so a page error is
+     * swallowed.
+     */
+    private static String muteScript(boolean muted) {
+        return "try{[\"audio\", \"video\"].forEach(t => document.querySelectorAll(t).forEach(e => {e.defaultMuted="
+                + muted + ",e.muted=" + muted + ";}));}catch(e){}";
     }
 
     @Test
@@ -120,8 +130,14 @@
         // Muting evaluates one script that sets both defaultMuted and muted on every audio and
         // video element. The script is wrapped in try so an error in the page is swallowed.
         NimbusWebUtilsKt.setMediaMuted(webView, true);
-        assertEquals("try{[\"audio\", \"video\"].forEach(t => document.querySelectorAll(t).forEach(e => {e.defaultMuted=true,e.muted=true;}));}catch(e){}",
-                shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(muteScript(true), shadowOf(webView).getLastEvaluatedJavascript());
+        // Unmuting evaluates the same script with false for both properties, so a muted ad can be
+        // brought back to sound.
+        NimbusWebUtilsKt.setMediaMuted(webView, false);
+        assertEquals(muteScript(false), shadowOf(webView).getLastEvaluatedJavascript());
+        // Muting again after unmuting evaluates the muted script once more instead of nothing.
+        NimbusWebUtilsKt.setMediaMuted(webView, true);
+        assertEquals(muteScript(true), shadowOf(webView).getLastEvaluatedJavascript());
 
         // Running ViewRunnable makes the loader call loadDataWithBaseURL on the WebView with the
         // given base URL and HTML.
